When the garviVo colour is changed again before the previous change has been answered, the answers interfere. If the earlier request fails, the state is reset to the stored colour although a newer choice is pending, and an earlier success that arrives late overwrites the newer stored value. The newest choice should stay in the state until its own request fails. Stored user data should follow the most recently made change that was accepted, and after a rollback the state should still pick up an older change accepted later. Every failure should still show its error.

Each UpdateGarviVo intent puts its colour into the state before the network call and reacts to the answer afterwards. Both reactions are unconditional. A success copies intent.garviVo into the stored user, and a failure dispatches the stored garviVo and then publishes ShowError. Neither branch asks whether another colour has been chosen while the call was suspended. That is correct for one change at a time, but a user trying out colours can easily start a second change before the first answer arrives. The executor probably runs each intent in its own coroutine, so the calls can overlap.

Take a stored colour of red, and let the user pick green and then blue. The state shows blue while both requests are open. If green fails first, the present failure branch dispatches red, so the blue choice disappears from the state. If blue then succeeds, the success branch writes blue to the stored user but dispatches nothing. This delegate therefore leaves red in the state while the stored user holds blue.

The success side has a matching fault. With the same two picks, suppose blue is accepted first and the answer for green arrives afterwards. The present code writes blue and then green into the stored user, while the state still shows blue. Any later failure would then roll back to green, which is not the last colour the user chose. The cause in both cases is that the order of the answers decides the outcome, when the order of the choices should.

I give each request a number when it starts, taken from latestRequest, and keep that number in a local variable across the suspension. Comparing the numbers afterwards tells a branch whether its request is still the newest. Comparing colours would be weaker: picking green, blue and green again would make the first green request look current. Ignoring every answer except the newest is also too blunt. If green is accepted and blue fails, the rollback must go to green, so an accepted older request still has to reach the stored user.

For that reason the success branch compares with acceptedRequest, the newest request accepted so far, and not with latestRequest. Green as request 1 is stored while blue as request 2 is still open, because 1 is greater than 0. If blue was accepted first, acceptedRequest is 2 and the late answer for request 1 changes nothing, so the stored colour stays blue. This assumes that the server applies the changes in the order in which they were made. The answers alone cannot prove that, but it is the only order the client knows, and it matches what the user asked for.

The failure branch rolls back only when the request number equals latestRequest. In the first example green has number 1 and latestRequest is 2, so blue stays in the state and only the error is published. I keep ShowError for superseded failures, because a request did fail and the current code reports every failure. Hiding some of them would be a separate decision. When a rollback does happen, it is still dispatched before the error, as today.

One ordering needs more than the two comparisons. If blue fails while green is still open, the rollback puts red in the state, because red is what the stored user holds then. If green is accepted afterwards, the stored user becomes green, and without further work the state would stay on red. The latestRequestFailed flag covers this case: it is set by the rollback and cleared when a new request starts. An accepted older request dispatches its colour only while the flag is set, so it never replaces a newer choice that is still pending.

The three fields are plain variables without a lock. The executor probably confines its coroutines to the main thread, as a store of this kind normally does, and this should be checked. If it holds, the fields are never written from two threads at once. They belong to the delegate instance, and the counter only ever grows, so an instance that lives for a long time does no harm. For a single change without overlap, the number is always the latest and always greater than acceptedRequest, so the stored value, the rollback and the error are the same as now. The comments that promise an unconditional rollback have to be reworded.

Tests should hold the API answers back and release them in a chosen order. With red stored and green then blue picked, a failure of green must leave blue in the state and publish one error. Accepting blue and then green must leave blue in the stored user. Accepting green and then failing blue must bring the state back to green, and failing blue and then accepting green must also end with green in both places. A single failed change should still restore red before the error appears.

@@ -2,8 +2,9 @@
  * Applies a requested garviVo change to the edit-profile state before the server confirms it, then
  * sends it through the user API. A thrown JSON, timeout or I/O exception becomes a failure
  * carrying a message resource, just as an API failure does. On success the stored user data
- * receives the value. On failure the state goes back to the stored user's garviVo and an error
- * effect is published.
+ * receives the value, unless a later change has already been accepted. On failure an error effect
+ * is published, and the state goes back to the stored user's garviVo if no later change was made.
+ * Requests may overlap: the order of the changes, not of the answers, decides which value is kept.
  */
 package live.boosty.domain.editprofile.store
 
@@ -28,6 +29,16 @@
     private val userManager: UserManager,
 ) : EditProfileIntentHandler {
 
+    // Number of the most recently started request. A request that finds another number here after
+    // its call has been superseded by a newer choice.
+    private var latestRequest = 0L
+
+    // Number of the newest request the server has accepted; its value is in the stored user data.
+    private var acceptedRequest = 0L
+
+    // True once the most recently started request has failed and the state was rolled back.
+    private var latestRequestFailed = false
+
     override suspend fun SuspendDelegationExecutor<
             in EditProfileStore.Intent,
             *,
@@ -37,7 +48,9 @@
         // Any other intent falls through with no dispatch or effect.
         if (intent is EditProfileStore.Intent.UpdateGarviVo) {
             // The state changes before the network call, so the UI shows the new value at once;
-            // the failure branch undoes it.
+            // the failure branch undoes it unless a newer choice has replaced it by then.
+            val request = ++latestRequest
+            latestRequestFailed = false
             dispatch(EditProfileExecutor.ExecutorAction.Update(intent.garviVo))
 
             val result = try {
@@ -61,21 +74,34 @@
             when (result) {
                 is Result.Success -> {
                     // Stored user data changes only after success, so on failure it still holds
-                    // the previous garviVo.
-                    userManager.updateUserData {
-                        copy(garviVo = intent.garviVo)
+                    // the last accepted garviVo. A late answer to an older request is ignored
+                    // once a newer one has been accepted.
+                    if (request > acceptedRequest) {
+                        acceptedRequest = request
+                        userManager.updateUserData {
+                            copy(garviVo = intent.garviVo)
+                        }
+                        // The newest request failed before this answer came, so the state was
+                        // rolled back to a value older than this one.
+                        if (latestRequestFailed) {
+                            dispatch(EditProfileExecutor.ExecutorAction.Update(intent.garviVo))
+                        }
                     }
                 }
 
                 is Result.Failure -> {
                     val error = result.value
-                    // Restore the colour stored for the current user
-                    val itemUpdated = userManager.getUser(false)!!
-                    // This undoes the change dispatched before the call; the `!!` above throws if
-                    // no user is stored.
-                    dispatch(EditProfileExecutor.ExecutorAction.Update(itemUpdated.garviVo))
-                    // The rollback is dispatched first, so the error appears once the old value is
-                    // back in state.
+                    // A newer choice stays in the state until its own request is answered.
+                    if (request == latestRequest) {
+                        latestRequestFailed = true
+                        // Restore the colour stored for the current user
+                        val itemUpdated = userManager.getUser(false)!!
+                        // This undoes the change dispatched before the call; the `!!` above throws
+                        // if no user is stored.
+                        dispatch(EditProfileExecutor.ExecutorAction.Update(itemUpdated.garviVo))
+                    }
+                    // Any rollback is dispatched first, so the error appears once the old value is
+                    // back in state. Failures of superseded requests are reported as well.
                     publish(EditProfileStore.Effect.ShowError(error))
                 }
             }
